The test runner keeps restating types it already knows. The hot-city list is fetched as a general adapter view and then cast again to a list just to be tapped. The HTTP client reset in stop spells out two long package-qualified class names inline. The text collector casts the same view to the same type several times and asks for the same adapter three times in one step. The helper should read plainly, with each view cast once to the type it is used as, and no change in what any screen, tap or reset does.

This runner is the shared entry point for almost every screen test, so its helpers get read far more often than they change. Three of them carry repetition that makes them harder to follow than their job calls for, and none of it buys anything.

In home, the view with id select_city_lv_main is cast to AdapterView<?> when it is found. Then, at the moment of the tap, it is cast again to android.widget.ListView, written out in full, so that shadowOf returns the list shadow with performItemClick(int). The loop only uses getCount and getItemAtPosition, which a ListView has anyway. Declaring cities as a ListView from the start, with the class imported, removes the second cast. One small shift comes with it: a view that is not a list now fails when it is looked up, not at the first matching tap. Every caller opens the home screen through this path and reaches a tap, so the view is probably a ListView already. The failure just moves earlier in the same call.

In stop, DefaultHttpClient appears twice and ThreadSafeClientConnManager once, all with full package names, and the constructor call is wrapped awkwardly because of them. The file already depends on these Apache HTTP classes. Importing them lets the declaration of old and the new client read at a normal width. The order stays as it is: shut down the old manager, then build a new ThreadSafeClientConnManager from old.getParams() and the old manager's scheme registry, and pass the same params to the new client. I keep both comments, since they still describe exactly this.

collect is where the noise is worst. A TextView is tested once with instanceof and cast twice for getText, and getText is called twice. An AdapterView is cast twice, and getAdapter is called once in the condition, once per loop test through getCount, and once per row for getView. A ViewGroup is cast twice as well. I take the text once into a CharSequence, test its length, and add its toString. I fetch the adapter once, null when the view is not an AdapterView. Then I branch on that adapter. If it is null and the view is a ViewGroup, the children are walked through one ViewGroup local. This needs android.widget.Adapter imported.

I checked the branch order against the current code. Today the row branch runs only for an AdapterView with a non-null adapter, and an AdapterView without one falls through to the ViewGroup branch, because AdapterView extends ViewGroup. With the adapter read up front, a null adapter still lands in the else-if and still walks the children. getView keeps receiving the AdapterView itself as its parent, now as (ViewGroup) view, which is the same object the old list variable held. Visibility is still checked first, and an invisible view still skips its whole subtree.

Two concrete cases. A visible TextView showing "共8张图片" adds that one string today and still adds exactly that string. A TextView with empty text adds nothing in either version. A visible ListView whose adapter has three rows, each a TextView, gives three strings in adapter order today, and gives the same three in the same order afterwards. The only difference is that getAdapter is asked once and not four or more times. The same ListView before its adapter is set yields whatever its on-screen children show, as it does now.

I am not touching settle or waitFor. waitFor already idles the looper before each check, and settle idles once more and loops. That looks repetitive, but the extra pass handles replies posted after the task list empties and tasks queued by those replies. Merging the two loops would change timing the tests depend on. The broader cast in cell also stays, because AdapterView.performItemClick is all it needs.

Nothing a caller sees changes. launch, home, cell, next, open, settle, stop, text and texts keep their signatures and results. The existing screen tests are the check here. The menu, near, shop and share tests go through home, and the search sale-list test reads texts of a view's second child and compares nine entries. They should pass unchanged, which pins both the city tap and the row-flattening order.

@@ -17,7 +17,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -26,6 +28,8 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
@@ -63,12 +67,12 @@
 	/** Launches the app, taps the city in the hot-city list and opens the home screen. */
 	public static MenuActivity home(String city) throws Exception {
 		Activity main = launch();
-		AdapterView<?> cities = (AdapterView<?>) main.findViewById(R.id.select_city_lv_main);
+		ListView cities = (ListView) main.findViewById(R.id.select_city_lv_main);
 		idle();
 		for (int i = 0; i < cities.getCount(); i++) {
 			// Each hot-city item is a Map, and the city is matched on its CITY_NAME value.
 			if (city.equals(((Map<?, ?>) cities.getItemAtPosition(i)).get("CITY_NAME"))) {
-				shadowOf((android.widget.ListView) cities).performItemClick(i);
+				shadowOf(cities).performItemClick(i);
 			}
 		}
 		return (MenuActivity) next(main);
@@ -124,12 +128,12 @@
 		Myfun7Service.allTask.clear();
 		Myfun7Service.allActivity.clear();
 		// the app's one HTTP client outlives a test: a fresh pool, without the connections its screens left unread
-		org.apache.http.impl.client.DefaultHttpClient old = HttpHelper._httpClient;
+		DefaultHttpClient old = HttpHelper._httpClient;
 		// The old manager is shut down first, which drops the connections left open; its params
 		// and scheme registry still serve the new client below.
 		old.getConnectionManager().shutdown();
-		HttpHelper._httpClient = new org.apache.http.impl.client.DefaultHttpClient(new org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager(
-				old.getParams(), old.getConnectionManager().getSchemeRegistry()), old.getParams());
+		HttpHelper._httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(old.getParams(),
+				old.getConnectionManager().getSchemeRegistry()), old.getParams());
 	}
 
 	/** Runs the main looper until the condition holds; fails after 20 seconds. */
@@ -178,19 +182,25 @@
 			return;
 		}
 		// Empty texts are left out, so the list holds only words that are actually shown.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
-		}
-		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
-			AdapterView<?> list = (AdapterView<?>) view;
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
+		}
+		// An AdapterView without an adapter has no rows yet, so its children are read like any
+		// other group's.
+		Adapter adapter = view instanceof AdapterView ? ((AdapterView<?>) view).getAdapter() : null;
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
 				// Rows come from the adapter, with a fresh view for each, not from the children on
 				// screen, so every row is read.
-				collect(list.getAdapter().getView(i, null, list), texts);
+				collect(adapter.getView(i, null, (ViewGroup) view), texts);
 			}
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
